When the shell is started with a path list in which every entry is null, no pane is created and `view` is left null. The console never appears, and code that adds `view` to a container fails. In that case the console alone should be shown, as when no paths are given.

In the constructor, the vertical split that stacks the editor panes above `console.panel` is built inside the pane loop. It sits under the `paths[i] != null` branch and is rebuilt after every pane, so the last one built becomes `view`. As the comment there admits, if every entry of `paths` is null that code never runs. `panes` then becomes a non-null array of nulls, but `view` stays null. The else branch that falls back to `console.panel` only applies when `paths` itself is null. Code that launches the shell then adds `Shell.getInstance().view` straight into a container. That probably throws, because a container rejects a null child. Either way the user never sees the console.

Rebuilding the split on every iteration is also wasteful. Each new `JSplitPane` takes `newview` and `console.panel` from the previous one, and all but the last are thrown away. I will build the vertical split once, after the loop, from the final `newview`. If `newview` is still null, `view` becomes `console.panel`, the same result as having no paths. I considered keeping the per-iteration build and only adding a null check after the loop. That would leave the repeated reparenting in place for no gain. A single build after the loop fixes both problems and is easier to follow.

The minimum sizes come out the same. With one pane, that panel gets (50,100) either way. With several panes, earlier panels end at (50,50), because the horizontal split step overwrites them. The outermost horizontal split ends at (50,100), and the console panel at (50,200). `panes` is still allocated with null entries, so `hasPanes()` still returns true. `parsePaneIndex` still rejects those indices, and input and output fall back to files or stdout as before. The comment that describes the old behaviour has to be replaced.

For example, `paths = {null}` leaves `view` null today; after the fix `view` is `console.panel`. `paths = {"_", "_"}` still gives a vertical split whose top is the horizontal split of the two panes and whose bottom is the console. A test should launch with an all-null path array and assert that `view` is the console's panel and not null. It should also check that the two-pane layout is unchanged.

@@ -165,20 +165,21 @@
 							split.setMinimumSize(new Dimension(120, 50));
 							newview = split;
 						}
-						// The vertical split is rebuilt after every pane, so the last one built
-						// becomes view. If every path is null, view stays null even though panes
-						// is non-null.
-						if (newview != null) {
-							final JSplitPane split;
-							(split = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
-									false, newview, console.panel))
-									.setResizeWeight(0.7);
-							newview.setMinimumSize(new Dimension(50, 100));
-							console.panel.setMinimumSize(new Dimension(50, 200));
-							split.setOneTouchExpandable(true);
-							view = split;
-						}
 					}
+				}
+				// The vertical split is built once, after all panes are placed. If every path
+				// is null there is no pane to show, and view is the console alone.
+				if (newview != null) {
+					final JSplitPane split;
+					(split = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+							false, newview, console.panel))
+							.setResizeWeight(0.7);
+					newview.setMinimumSize(new Dimension(50, 100));
+					console.panel.setMinimumSize(new Dimension(50, 200));
+					split.setOneTouchExpandable(true);
+					view = split;
+				} else {
+					view = console.panel;
 				}
 			} else {
 				// Without paths, view is the console alone. Without a console, view stays null.
